A list row knows a document's file name only as one whole string. A screen that wants a clean title without ".pdf", or wants to know what kind of file a row stands for, has to cut the name up itself, and each place can treat folders, dot files or upper-case endings differently.

Let the row model give both the title part of the name and its file extension. The extension should come in one consistent letter case, and folders should keep their full name. The existing name must stay as it is.

Today the model hands out the name in exactly one form: getName returns the field untouched. For a row named "Report.PDF" that is "Report.PDF", and nothing on the row says that the title is "Report" or that the file is a pdf. SelectDocAdapter puts item.name straight into its title view, and SelectDocActivity lower-cases a getName result before working with it, so the need to look at the name in pieces probably already exists around the model.

The split belongs here because the answer depends on two things the row holds together: the name and whether the row is a directory. A helper that takes only a string cannot tell a folder called "Taxes.2023" from a file with an odd ending. The row can, since isDirectory sits right beside the name, and every screen that asks then gets the same answer.

I want two derived getters, getBaseName and getExtension, resting on one private method that finds the dot. The alternative is to split once in setName and keep the parts in fields. I reject that because the directory flag has its own state and may be set after the name, so stored parts could be wrong depending on the order of the calls. Working it out on each call costs one short scan of a file name and cannot go stale. It also adds no field, so the state of a row stays what it is.

The rule for the dot needs care. The last dot counts, so "archive.tar.gz" gives "archive.tar" and "gz". A dot in first position does not count, because ".nomedia" is a hidden file with no extension, and cutting there would leave an empty title. A dot at the very end does not count either, since nothing follows it: "draft." keeps its full name and has an empty extension. I also refuse an ending that contains a space. Document titles such as "Invoice No. 12" are common enough, and without that check the title would shrink to "Invoice No" with " 12" as its type. A name like "v1.2" with no real extension still splits into "v1" and "2"; no rule based on the name alone separates that from a genuine ending, and I accept it.

Letter case matters for the extension and not for the title. "Report.PDF" must give "pdf" so that a caller can compare it with a plain literal, while the title keeps its capitals as "Report". I lower-case with Locale.ROOT, because the device's default locale can change the result: under Turkish rules the capital I in "SCAN.TIFF" becomes a dotless letter, and a comparison with "tiff" fails. That calls for an import of java.util.Locale, which is part of the standard library.

A row without a name needs a defined answer too, since the model does not validate its values. With a null name the dot search reports that there is no extension, so getBaseName returns null just as getName does, and getExtension returns an empty string. Returning an empty extension and never null means a caller can compare or switch on it without a check of its own. A directory takes the same path: "Taxes.2023" with the directory flag set gives the full name and an empty extension.

Existing callers notice nothing. getName still returns the field itself, isDirectory still returns its flag, and no screen changes its text until it chooses to call one of the new getters. The comment at the top of the file should say that these two values are derived and not stored, because it describes what the row carries and a reader would otherwise look for matching fields.

A test should pin the ordinary case with "Report.PDF", then the cases where no split happens: ".nomedia", "draft.", "Invoice No. 12", a name with no dot and a null name. It should also take one name, "Taxes.2023", and flip the directory flag after the name is set, expecting "Taxes" and "2023" before and the full name with an empty extension after. That last check protects the choice to derive the parts on each call. Running the "SCAN.TIFF" case under a Turkish default locale would guard the letter case.

@@ -2,12 +2,15 @@
  * Row model for a multi-type list. getItemType returns the public type field, and ONE (1) and TWO
  * (0) are its named values. It also carries file metadata such as path, name, size, dates and
  * URIs, along with the selected, starred, private, lock and signlock flags. No value is validated.
+ * getBaseName and getExtension are worked out from the name on each call and are not stored.
  */
 package com.example.pdfreader.models;
 
 import android.net.Uri;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 // DataType类
 public class PdfDataType implements MultiItemEntity {
@@ -125,6 +128,24 @@
         return name;
     }
 
+    /**
+     * The name without its extension, for use as a title. A directory, or a file with no
+     * extension, gives the full name, so this is null when the name is null.
+     */
+    public String getBaseName() {
+        int dot = findExtensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The extension in lower case and without its dot. It is empty, never null, for a directory
+     * or a file with no extension.
+     */
+    public String getExtension() {
+        int dot = findExtensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Uri getPdfUri() {
         return pdfUri;
     }
@@ -141,6 +162,22 @@
         return isDirectory;
     }
 
+    /**
+     * Position of the dot that starts the extension, or -1 if there is none. A leading dot marks a
+     * hidden file, a trailing dot has nothing after it, and an ending with a space in it is taken
+     * as part of the title.
+     */
+    private int findExtensionDot() {
+        if (name == null || isDirectory) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return name.indexOf(' ', dot) < 0 ? dot : -1;
+    }
+
     public boolean isStarred() {
         return isStarred;
     }
